When the item list on the notification settings screen changes, parts of the screen that depend only on the back and settings actions can be recomposed too, although nothing about those actions changed. Avoid that wasted work, and keep what both actions do unchanged.

The call to MyNotificationsScreen reads uiViewModel.items() in the same place where it builds the onBack and onSettings lambdas. If items() is backed by observable state, which is probable, each change of the items runs this call again. That path runs most often while the user is on the screen. Both lambdas capture the fragment, which the Compose compiler does not treat as a stable type. Without strong skipping, it therefore does not remember them, and each run allocates two new function objects. Compose compares function parameters with equals, so a new lambda counts as a changed parameter.

Suppose the items change three times after the first composition. Under the present lines, MyNotificationsScreen receives four different onBack instances and four different onSettings instances, and any child that takes one of them cannot be skipped on that account. With the callbacks held in onBackClick and onSettingsClick, all four runs pass the same two instances. A child whose other parameters are also unchanged can then be skipped. MyNotificationsScreen itself still runs when the items change, as it must.

I prefer properties of the fragment to remember blocks inside the composition. The callbacks depend on nothing that the composition produces, and properties also survive the creation of a new view. They hold only a reference back to the fragment that owns them, so they extend no lifetime. If the project already compiles with strong skipping, the compiler remembers such lambdas itself and the gain is small, but the code stays correct.

The point to watch is when values are read. requireActivity() has to stay inside the lambda body, because the fragment has no activity when its properties are initialised. The same holds for uiViewModel, which must not be resolved that early. Both are still evaluated on each click, so a tap on settings calls openSettings with the activity attached at that moment. A test should recompose the screen with new items and check that the callback instances stay the same, and that each callback still triggers its action once per click.

@@ -61,6 +61,17 @@
     private val args by navArgs<MyNotificationsFragmentArgs>()
     private val uiViewModel by viewModels<MyNotificationsUiViewModel>()
 
+    // The screen callbacks are created once per fragment. Lambdas written inside the composition
+    // would capture the fragment, which Compose does not treat as stable, so each recomposition
+    // could pass new instances and keep the children that take them from being skipped.
+    private val onBackClick: () -> Unit = { onBackPressed() }
+
+    // The view model and the activity are looked up on each click, not when the fragment is
+    // constructed, because neither is available that early.
+    private val onSettingsClick: () -> Unit = {
+        uiViewModel.openSettings(requireActivity())
+    }
+
     fun setupOnBackPressed(
         fragmentActivity: FragmentActivity?,
         lifecycle: Lifecycle,
@@ -110,8 +121,9 @@
             MyNotificationsScreen(
                 uiViewModel = uiViewModel,
                 items = uiViewModel.items(),
-                onBack = { onBackPressed() },
-                onSettings = { uiViewModel.openSettings(requireActivity()) },
+                // Same instances on every recomposition, see the property comments.
+                onBack = onBackClick,
+                onSettings = onSettingsClick,
                 trigger = args.trigger,
             )
         }
